The file listing test writes files of 5, 1 and 3 bytes so that names and sizes are known, but it checks only the size of a.xls. It also never shows that mode 1 follows the group's current membership or picks up files written after the first listing. Every listed size should be pinned, and mode 1 should be checked after frank leaves and rejoins team.

Today the file listing test sets up erin's directory with a.xls (5 bytes) and b.xls (1 byte), and frank's with c.xls (3 bytes). It adds frank to team and then lists files in mode 0 and mode 1. Mode 0 compares names and then only own[0].size against 5. Mode 1 compares owner/name strings and no sizes at all. A server that reported 0 for b.xls, or lost the sizes of a group member's files, would pass. The comment promises known sizes, but the checks use one of them.

Mode 1 is the more interesting case. The test calls it once, right after frank joins team, so it never shows that the listing follows later changes. A server that took a snapshot of team's members or of frank's directory at the first call would also pass. The group calls the test needs already appear in the file in the same form: admin.removeGroupUser and admin.addGroupUser, and Files.writeString into the temporary directories.

I keep the existing name assertions as they are and add size checks next to them. For mode 0 I assert own[1].size is 1 beside own[0].size is 5. For mode 1 I reuse names() with owner, name and size joined into one string, so a single comparison checks order and sizes together. I could have compared the size fields as a list of numbers, but the field type is not pinned here, so I don't rely on boxing it. A string also follows the file's habit of joining fields so that a mismatch shows which entry differs. With the current lines, a server returning "erin/b.xls" with size 0 passes. With the new lines, "erin/b.xls 0" fails against the expected "erin/b.xls 1".

At the end of the test, after the nobody check, I remove frank from team and expect mode 1 to give only erin/a.xls and erin/b.xls. Then I write d.xls with "1234" (4 bytes) into frank's directory and add him back. Mode 1 must now list erin/a.xls 5, erin/b.xls 1, frank/c.xls 3 and frank/d.xls 4, in that order. The name order follows the sorting the first listing already assumes. This pins that membership and directory contents are read at call time.

The class shares one server, so the state this test leaves matters. Frank is back in team when the test ends, so the group ends exactly as it did before. The only new leftover is d.xls in a temporary directory that no other test reads. The order of tests does not matter, because nothing else uses team, erin or frank. The comment above the mode 0 listing changes to mention both sizes, and a new comment explains the membership and live-listing checks. No existing assertion is loosened or dropped.

@@ -250,13 +250,17 @@
         admin.addGroup("team");
         admin.addGroupUser("team", "frank");
 
-        // Mode 0 lists only erin's own files in name order; a.xls holds 5 bytes.
+        // Mode 0 lists only erin's own files in name order; a.xls holds 5 bytes and b.xls 1.
         FileInfo[] own=operator.getFileList(0, "erin", "team");
         assertEquals(List.of("a.xls", "b.xls"), names(own, f -> f.name));
         assertEquals(5, own[0].size);
+        assertEquals(1, own[1].size);
         // Mode 1 adds the files of team's members, here frank, and tags each file with its owner.
+        // Sizes are joined to each entry so that one comparison checks order and size together.
         FileInfo[] shared=operator.getFileList(1, "erin", "team");
         assertEquals(List.of("erin/a.xls", "erin/b.xls", "frank/c.xls"), names(shared, f -> f.owner+"/"+f.name));
+        assertEquals(List.of("erin/a.xls 5", "erin/b.xls 1", "frank/c.xls 3"),
+                     names(shared, f -> f.owner+"/"+f.name+" "+f.size));
 
         // Book lists, per-book users and observers come from the server's starting state. Book id
         // 1 is used for the per-book calls, and 99 names no book.
@@ -275,6 +279,17 @@
         assertThrows(ControllerException.class, () -> operator.getUsersForBook(99));
         // nobody is not a user, so listing their files is refused.
         assertThrows(ControllerException.class, () -> operator.getFileList(0, "nobody", ""));
+
+        // Mode 1 follows team's membership at call time. Without frank only erin's files are
+        // listed. Once he is added back, d.xls, written to his directory after the first listing,
+        // appears next to c.xls. frank stays in team, as before these checks.
+        admin.removeGroupUser("team", "frank");
+        assertEquals(List.of("erin/a.xls", "erin/b.xls"),
+                     names(operator.getFileList(1, "erin", "team"), f -> f.owner+"/"+f.name));
+        Files.writeString(frank.resolve("d.xls"), "1234");
+        admin.addGroupUser("team", "frank");
+        assertEquals(List.of("erin/a.xls 5", "erin/b.xls 1", "frank/c.xls 3", "frank/d.xls 4"),
+                     names(operator.getFileList(1, "erin", "team"), f -> f.owner+"/"+f.name+" "+f.size));
     }
 
     @Test
